When a shop passes a list of allowed bank and city pairs, the bank card form gives the user no idea what that list contains. The save button simply turns grey, and a tap only says the card doesn't meet the shop's requirements. The user cannot tell whether the bank or the city is the problem, or which banks would work. The form should show the allowed pairs up front under the remark. A rejected save should also say whether the bank or the city is at fault, and repeat the allowed pairs. Without a list, nothing should change.

Today doSave decides whether the save button works. With complete input and a non-empty banklist, it walks the list. A pair matches when the bank names contain one another in either direction and the suffixed city paramcity and the list city do the same. The first match enables saving and breaks out of the loop. If nothing matches, openaccountFlag stays false, the button turns grey, and its click calls showToastShort with the fixed text 银行卡信息不符合店铺要求，请提供符合要求的银行卡信息.

That message is the whole of the feedback. The allowed pairs live only in banklist, which onCreate reads from the Intent and nothing ever displays. The remark view shows bank_remark as passed, and nothing more. A user whose card is refused has to guess. Did the bank fail, or the city? Which banks does the shop take at all? With a lookup that fills bank and city from the card number, the city is often something the user never chose. So a bare refusal is especially unhelpful.

I want three things. First, a readable line listing the allowed pairs, shown under the remark when a list is present. Second, a note in the rejection of whether the bank is unknown to the list or the bank is known but not for this city. Third, the allowed pairs repeated in that rejection message.

For the readable line I add a small private helper next to doSave. It joins each pair as bank followed by the city in full-width brackets, separated by 、. It skips a pair it has already emitted, because a list may name the same bank and city twice and the repetition would only lengthen the text. It returns null when banklist is null or empty, so that callers can treat no list as nothing to show. I keep the check identical to the one doSave already uses, banklist == null || banklist.size() == 0, so the two places agree on what counts as no list. The helper calls temp.getBank() and temp.getCity() directly, as the matching loop already does with indexOf, so it assumes no more about the pairs than the loop does.

In initView the remark is set right after the views are bound. banklist has already been read from the Intent by then, because onCreate reads the extras before calling initView. After the plain setText of bank_remark, I fetch the requirement line. If there is one, the remark becomes bank_remark, a line break and 可用银行卡： plus the list. When bank_remark is empty, the remark shows only the 可用银行卡： line, without a leading break. The remark view has no watcher, so this causes no doSave run or lookup.

For telling bank from city, the loop needs to remember whether any pair matched on the bank alone. I declare a bankFlag next to openaccountFlag. Inside the loop I compute the bank condition once into a local. I set bankFlag when it holds, and I use the same local in the combined condition, so the matching rule itself is untouched. Because the loop still breaks on the first full match, bankFlag is only meaningful when no pair matched. That is exactly when the mismatch branch runs, since it is guarded by !openaccountFlag.

I considered splitting the loop into two passes, one for banks and one for pairs. That would scan the list twice and repeat the containment expressions in two places. One extra boolean keeps the existing loop shape and the existing single definition of a bank match.

In the mismatch branch I build the reason before creating the listener. If bankFlag holds, the reason is 该银行在此开户城市不符合店铺要求. Otherwise it is 该开户银行不符合店铺要求. The click then shows the original sentence, the reason on a second line, and 可选： with the requirement line on a third. The original wording stays as the first line, so the message still opens as it did. Three lines do not fit a short toast comfortably, so this click uses Toast.makeText with LENGTH_LONG on weak.get(). That is the same Toast call startAc already makes, only with the long duration. The requirement is computed once per doSave run and captured as a final local, like the field values the other listeners capture. The grey colour and the incomplete-information branch stay as they are.

Here is a worked example with a list of two pairs, 工商银行 with 杭州市 and 建设银行 with 北京市. The user's card resolves to 中国工商银行 and the city field reads 上海市, so paramcity is 上海市市. Against the first pair, 中国工商银行 contains 工商银行, so the bank matches. But 上海市市 does not contain 杭州市, nor the reverse, so the city fails. Against the second pair, neither bank name contains the other. No pair matches and bankFlag is true. Today the tap shows only the generic sentence. With the new lines it shows that sentence, then 该银行在此开户城市不符合店铺要求, then 可选：工商银行（杭州市）、建设银行（北京市）.

Now take a card of 招商银行 with city 北京, so paramcity is 北京市. The city would fit the second pair, but the bank matches neither pair, so bankFlag stays false. The tap now names the bank as the problem, 该开户银行不符合店铺要求, followed by the same list. If bank_remark is 请使用本人银行卡, the remark on opening reads 请使用本人银行卡, a line break, then 可用银行卡：工商银行（杭州市）、建设银行（北京市）.

When banklist is null or empty, doSave returns early from the accept-anything branch before reaching the loop or the mismatch code. The helper returns null, so initView leaves the remark exactly as bank_remark. Callers that pass no list see no difference at all. The incomplete-information path returns before the mismatch code, so its toast is unchanged. The result returned to the caller and the PUT in startAc are also untouched. The only visible differences are the remark text and the rejection message when a list is given.

The comments need to follow. The note above the loop now mentions that a bank-only match is remembered. The comment on the mismatch branch now describes the reason and the list in the message. The file header gains a sentence saying that the allowed pairs are shown under the remark and in a rejected save's message. The new helper gets a short javadoc saying what it joins, that it skips repeats, and that it returns null without a list.

A test should pin down several things. The helper joins pairs in list order with 、, drops an exact repeated pair, and returns null for both a null and an empty list. With the two-pair list above, 中国工商银行 and 上海市 should give the city reason. 招商银行 and 北京 should give the bank reason. 中国工商银行 and 杭州 should still enable saving. The remark should show only the list line when bank_remark is empty, and should show bank_remark unchanged when there is no list.

@@ -6,6 +6,8 @@
  * Every edit of the bank, holder or city field reruns doSave, which decides whether the save
  * button works. A card number of 16 or more characters starts a lookup that fills bank and city,
  * and that fill reruns doSave. bankP and bankC hold the province and city the picker opens on.
+ * With a list of allowed pairs, those pairs are shown under the remark and repeated, together with
+ * whether the bank or the city failed, when a non-matching card is refused.
  */
 package com.lorvavik.activity;
 
@@ -134,6 +136,9 @@
         // being contained in it.
         String paramcity = bankCity + "市";
         boolean openaccountFlag = false;
+        // Set when some list pair matches on the bank alone, so a refusal can name the city as the
+        // problem rather than the bank.
+        boolean bankFlag = false;
         // All four fields must be non-empty and the card number at least 16 characters long.
         // Otherwise the button turns grey and only shows an incomplete-information toast.
         if (!TextUtils.isEmpty(bank) && !TextUtils.isEmpty(bankHolder) && !TextUtils.isEmpty(bankNum) && !TextUtils.isEmpty(bankCity) && bankNum.length() >= 16) {
@@ -156,9 +161,14 @@
             }
             // A pair matches when the bank names contain one another in either direction, and the
             // suffixed city and the list city do the same; for example 中国工商银行 matches a list bank
-            // of 工商银行. The first match enables saving and ends the loop.
+            // of 工商银行. The first match enables saving and ends the loop. A pair that matches on the
+            // bank alone is remembered in bankFlag for the refusal message below.
             for (BankCityPojo temp : banklist) {
-                if ((bank.indexOf(temp.getBank()) != -1 || temp.getBank().indexOf(bank) != -1)
+                boolean bankMatch = bank.indexOf(temp.getBank()) != -1 || temp.getBank().indexOf(bank) != -1;
+                if (bankMatch) {
+                    bankFlag = true;
+                }
+                if (bankMatch
                         && (paramcity.indexOf(temp.getCity()) != -1 || temp.getCity().indexOf(paramcity) != -1)) {
                     tv_bank_save.setTextColor(Color.WHITE);
                     tv_bank_save.setOnClickListener(new OnClickListener() {
@@ -188,17 +198,50 @@
         }
 
         // Reached only with complete input and a non-empty list with no match. The button turns
-        // grey, and a click says the card doesn't meet the shop's requirements.
+        // grey, and a click says the card doesn't meet the shop's requirements, whether the bank or
+        // only the city failed, and which bank and city pairs are allowed.
         if (!openaccountFlag) {
+            final String requirement = getBankRequirement();
+            final String reason;
+            if (bankFlag) {
+                reason = "该银行在此开户城市不符合店铺要求";
+            } else {
+                reason = "该开户银行不符合店铺要求";
+            }
             tv_bank_save.setTextColor(Color.GRAY);
             tv_bank_save.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showToastShort("银行卡信息不符合店铺要求，请提供符合要求的银行卡信息");
+                    Toast.makeText(weak.get(), "银行卡信息不符合店铺要求，请提供符合要求的银行卡信息\n" + reason
+                            + "\n可选：" + requirement, Toast.LENGTH_LONG).show();
                 }
             });
         }
 
+    }
+
+    /**
+     * Joins the allowed pairs in list order into one readable line such as 工商银行（杭州市）、建设银行（北京市）,
+     * skipping a pair already written. Returns null without a list, so callers add nothing.
+     */
+    private String getBankRequirement() {
+        if (banklist == null || banklist.size() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        ArrayList<String> seen = new ArrayList<String>();
+        for (BankCityPojo temp : banklist) {
+            String item = temp.getBank() + "（" + temp.getCity() + "）";
+            if (seen.contains(item)) {
+                continue;
+            }
+            if (seen.size() > 0) {
+                builder.append("、");
+            }
+            seen.add(item);
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     /**
@@ -435,6 +478,15 @@
         baseinfo_bank_num = ((EditText) weak.get().findViewById(R.id.baseinfo_bank_num));
 
         tv_bank_remark.setText(bank_remark);
+        // With a list of allowed pairs, the remark also tells the user up front which cards fit.
+        String requirement = getBankRequirement();
+        if (requirement != null) {
+            if (TextUtils.isEmpty(bank_remark)) {
+                tv_bank_remark.setText("可用银行卡：" + requirement);
+            } else {
+                tv_bank_remark.setText(bank_remark + "\n可用银行卡：" + requirement);
+            }
+        }
         if (pojo != null) {
             baseinfo_bank.setText(pojo.getBank());
             if (!TextUtils.isEmpty(pojo.getBankHolder())) {
